Every request made through this network service sends only the parameters the individual caller puts into its JSONObject. Values that belong on every request, such as a channel tag or a session token, have to be copied into each params object by every caller, for both GET and POST. That is easy to forget and leads to requests that are silently missing fields.

The service should hold a set of shared parameters that callers can register or drop once. It should then send them with every GET and POST. When a caller's own parameter has the same name as a shared one, the caller's value must win. Callers that never register shared parameters must see exactly the requests they get today.

Right now `get` and `post` each build an `HttpRequest` and pass the caller's `params` straight to `setParams`, then execute with the wrapped callback. Nothing sits between the caller's JSONObject and the request. So whatever a call site forgets to put in, the request goes out without. The service is the one place every request passes through, yet it adds nothing of its own. The obvious gap is a way to attach parameters that should ride on every call.

I want the service to own a small JSONObject of shared parameters. It needs two public ways to change it: one to put a key and value, and one to remove a key. Both request methods then hand `setParams` a merged object instead of the raw one. The merge goes in a single private helper so that `get` and `post` cannot drift apart. The two methods already repeat each other almost line for line. A shared helper keeps the new behaviour in one place without reshaping their existing structure.

For the merge, the shared values go into a fresh JSONObject first, and the caller's values are copied over them. The caller wins any name clash, which matches the task: a call site that deliberately sets a field should not be overridden by a global default. I build a new object rather than writing shared keys into the caller's `params`. A caller may reuse or inspect its params object after the call, and quietly mutating it would be a surprising side effect.

The most important constraint is that nothing changes for code that never registers shared parameters. The helper checks `commonParams.length() == 0` first and returns the caller's `params` reference untouched. That covers a null `params` too, so `setParams` receives exactly what it receives today: the same object, or null. Only once something is registered does a new object appear. When `params` is null in that case, the merged object simply holds the shared values.

Thread safety matters because a service like this is probably called from several threads, while registration may happen at any time. I synchronise the put, the remove and the merge on the `commonParams` object itself. A request then never sees a half-updated set, and I avoid introducing a separate lock field. The caller's `params` is read inside that same lock, but nothing locks `params` itself, exactly as when `setParams` reads it today.

In this org.json, `put` declares `JSONException`. The put method catches it and prints the stack trace, the same way `onExtResponse` handles `JSONException` further down. In the merge, a failure falls back to returning the caller's original `params`. A bad shared value then degrades to today's behaviour instead of dropping the caller's own fields or throwing out of `get`/`post`. Both public methods ignore an empty or null key via `TextUtils.isEmpty`, which the file already uses, so a registration slip cannot produce a blank parameter name. Passing a null value to put removes the key, following org.json's own `put` semantics. I keep an explicit remove method anyway so the intent reads clearly at call sites.

Iterating a JSONObject needs `keys()`, which returns an `Iterator<String>`. That means one new import, `java.util.Iterator`. I copy values with `opt` so that `JSONObject.NULL` or nested objects pass through unchanged. I don't touch `createCallback`, `trackRequest` or `getVersion`. Response handling has nothing to do with what gets sent. The method signatures that implement `IQfqNetworkService` stay as they are, so existing callers compile and behave the same.

Two examples. First, with nothing registered, a caller passes `{"page":1}` to `get`. Today `setParams` receives that object, and afterwards it receives the very same reference. Second, after registering `channel` as `"a"`, the same call hands `setParams` a new object `{"channel":"a","page":1}`, whereas today it would have sent only `{"page":1}`. If that caller instead passes `{"channel":"b"}`, the merged object carries `"b"` because the caller's value is copied last. A `post` with null params and the same registration sends `{"channel":"a"}` where today it sends null.

A test should check several things. With no registrations, `setParams` gets the identical params reference, including null. Registered keys show up in both GET and POST requests. Caller keys override shared keys of the same name. The caller's JSONObject is not modified by the merge. Removing a key, or putting it with a null value, stops it being sent. An empty key is ignored.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import service.impl.core.StringDecoder;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -15,13 +17,15 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    private final JSONObject commonParams = new JSONObject();
+
     public static void trackRequest() {
     }
 
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest httpRequest = HttpRequest.newGetWithUrl(baseUrl, path);
-        httpRequest.setParams(params);
+        httpRequest.setParams(withCommonParams(params));
         httpRequest.execute(this.<T>createCallback(callback));
         trackRequest();
     }
@@ -31,10 +35,59 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest execute = HttpRequest.newPostWithUrl(baseUrl, path);
-        execute.setParams(params);
+        execute.setParams(withCommonParams(params));
         execute.execute(createCallback(callback));
         trackRequest();
     }
